The sort and filter labels above the employee list always read the same, whatever is in force. After someone confirms a filter or picks a sort order, nothing on the screen says that the rows are narrowed or reordered, so a short list is easily taken for the whole group. The filter label should show how many filters are being applied, and the sort label should carry an up or down arrow for the direction. Both should return to their plain captions when the conditions are dropped, and should still be right when the view is built again.

The two labels, `mSort` and `mFilter`, are looked up in `initView`, and none of the places that change the conditions touches their text. `onChange` puts an `orderBy` value in `params`, the confirm handler puts entries such as `orgIds` there, and both go straight on to `resetData` and `getPersonalData`. The request changes and the rows change, but the two captions stay exactly as the layout gives them.

That matters because the conditions last longer than the moment of choosing them. The comment in `onChange` says that `orderBy` stays in `params` through later filter confirms, and that only a reset or a return from the detail screen clears it. Someone who sorted a while ago and then filters twice is still looking at a sorted list with no sign of it. The return from the detail screen is the opposite surprise: it clears `expressionDTOs` and `params` without any action on the filter itself, and again nothing on the screen says so.

I want the labels to be worked out from `params` and `expressionDTOs`, not from separate flags. Those two collections are what a reload is meant to carry, so a label computed from them describes what is asked of the server. A remembered sort direction or a stored count would need its own clearing in every handler that calls `params.clear()`, and forgetting one of them would leave a label that lies. With derivation, each handler changes the collections as it does today and then calls one method, `showConditions`.

I also consider calling it from `resetData`, since each of these handlers runs that just before reloading. But that method is about paging, setting `hasMoreData` and `mPageIndex`, and a plain refresh has no reason to rewrite captions. An explicit call right after the conditions change keeps the cause next to the effect, at the price of four short calls in the handlers.

The count takes `expressionDTOs.size()` and adds one each for the date range, the staff type and the organisation. The date range is sent as two parameters but is one choice for the user, so I count `endTime` alone and not `beginTime` as well. Take a confirm that leaves one expression in the list and a `companyId` of 7. Today the label keeps its caption, say "Filter". With the new lines the size gives 1, `orgIds` makes it 2, and the label reads "Filter(2)". With a `companyId` of 0 the `orgIds` entry is not put, and the label reads "Filter(1)".

For sorting, the stored value is the field name, a space and `sortStr`. If it comes out as "name desc", today's label is the bare caption, while the new one ends in a down arrow; "name asc" gives an up arrow. If the field is not recognised, the name part is probably empty and the value starts with the space, as in " asc". That is no real sort, so I check for the leading space and add no arrow. A value that ends in neither word also gets none. The value that goes into the request is left untouched.

The captions have to be read once, from the freshly inflated views, before anything is appended. If `showConditions` read the current text of the label and added to it, a second confirm would turn "Filter(2)" into "Filter(2)(1)". So `initView` keeps both captions in fields, and every update starts from those. This also means the wording stays in the layout, and no new string resources are needed. The arrows are written as Unicode escapes so that they do not depend on the source encoding.

`initView` then calls `showConditions` itself. `params` and `expressionDTOs` are fields of the fragment, so they can outlive its view, and a view inflated again would otherwise come up with plain captions over conditions that are still there. On the first creation both collections are empty, and the call simply sets the captions back to what they already are.

The label changes when the condition is set, not when the reply arrives. If the load fails, the old rows may stay on screen under a new count for a while, but the condition is still held and goes with the next request, so I think this is the more honest moment. Two things still have to be checked on a device: that the layout gives both labels room for a few more characters, and how the filter popup shows its own selection after a return from the detail screen, which I leave alone here.

A test should pin down the label texts through the handlers. Confirming with only an organisation gives a count of 1, a date range adds exactly one, and confirming with nothing set gives the bare caption. Two confirms in a row must not stack their counts. A sort followed by a confirm keeps its arrow, while `onResetSelected` and a detail-screen result with data bring both captions back. Rebuilding the view with a sort still held should show the arrow again.

@@ -93,6 +93,12 @@
     private CustomerFilterSelect mCustomerFilterSelect;
     private CustomerFilterSort mCustomerFilterSort;
     private TextView mFilter;
+    /**
+     * Captions of mSort and mFilter as the layout defines them, read in initView; showConditions
+     * appends its marks to these, never to the text on screen.
+     */
+    private String mSortCaption;
+    private String mFilterCaption;
     private ListView mPersonalList;
     private View fragmentView;
     private String weburl;
@@ -456,6 +462,11 @@
     private void initView() {
         mSort = (TextView) fragmentView.findViewById(R.id.tv_sort);
         mFilter = (TextView) fragmentView.findViewById(R.id.tv_select);
+        mSortCaption = mSort.getText().toString();
+        mFilterCaption = mFilter.getText().toString();
+        // params and expressionDTOs can outlive the view, so a view that is created again has to
+        // show them too.
+        showConditions();
         Bundle bundle = getArguments();
         weburl = bundle.getString("weburl");
         channelName = bundle.getString("name");
@@ -492,6 +503,47 @@
         mPageIndex = 1;
     }
 
+    /**
+     * Number of filters the next request carries. Each expression is one filter; the others are
+     * found by their key in params.
+     */
+    private int countFilters() {
+        int count = expressionDTOs.size();
+        // A date range is one filter although it is sent as beginTime and endTime.
+        if (params.containsKey("endTime")) {
+            count++;
+        }
+        if (params.containsKey("sStaffTypeName")) {
+            count++;
+        }
+        if (params.containsKey("orgIds")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current conditions on the two labels: the number of filters on mFilter and an
+     * arrow for the direction on mSort. Must be called after every change to params or
+     * expressionDTOs.
+     */
+    private void showConditions() {
+        int filterCount = countFilters();
+        mFilter.setText(filterCount > 0 ? mFilterCaption + "(" + filterCount + ")" : mFilterCaption);
+
+        String sortMark = "";
+        String orderBy = (String) params.get("orderBy");
+        // A leading space means that no sort field was recognised, so there is nothing to mark.
+        if (orderBy != null && !orderBy.startsWith(" ")) {
+            if (orderBy.endsWith(" asc")) {
+                sortMark = "\u2191";// up arrow
+            } else if (orderBy.endsWith(" desc")) {
+                sortMark = "\u2193";// down arrow
+            }
+        }
+        mSort.setText(mSortCaption + sortMark);
+    }
+
     // 控制亮度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -515,6 +567,7 @@
             if (data != null) {
                 expressionDTOs.clear();
                 params.clear();
+                showConditions();
                 resetData();
                 getPersonalData(true, false);
             }
@@ -554,6 +607,7 @@
         // orderBy stays in params through later filter confirms, and only onResetSelected or a
         // detail-screen return clears it.
         params.put("orderBy", orderBy + " " + sortStr);
+        showConditions();
         resetData();
         getPersonalData(true, false);
     }
@@ -611,6 +665,7 @@
         if (companyId != 0) {
             params.put("orgIds", companyId);
         }
+        showConditions();
         resetData();
         getPersonalData(true, false);
     }
@@ -652,6 +707,7 @@
     public void onResetSelected() {
         expressionDTOs.clear();
         params.clear();
+        showConditions();
         resetData();
         getPersonalData(true, false);
     }
